The email join client repeats itself and nests its flow more deeply than it needs to. Three provider operations each build the same "not supported" failure by hand, the policy-declined code is a bare number inside a nested callback, and the join request method builds the request parameters and translates failed responses inline. That makes the join flow hard to read and lets the repeated failure codes drift apart. The wanted outcome is a simpler flow with each reply built in one place. Every result, code, message, request parameter and call order callers see today must stay exactly the same.

This client creates an email account and signs it in. Its public surface is small: setExtraData stores the email and password, authorizeByType runs the optional policy screen and then the join request, and the provider operations reply with fixed results. Within that small surface the same ideas are written out several times, and the one method that does real work mixes three jobs.

The clearest repetition is the "not supported" reply. linkService, linkServiceBySnsToken and idpLogin each call onResult on their callback with JoypleResult.GetFailResult(-500, "Not Supported API"). The code and the text are literals copied into three places. If someone later adjusts one, say to give a clearer message, the other two silently keep the old one. Yet the header comment promises one rule: linking and provider login return -500. I want that rule to live in a single private static helper that takes the callback and reports the failure. The code and message go into named constants beside TAG. The three overrides then become one-line delegations. autoIdpLogin is different, since it reports success, so it stays as it is.

The second spot is authorizeByType. Today it is an if/else in which the else branch opens an anonymous IJoypleResultCallback. Inside that sits another if/else that either expires the session and reports -521, or calls AuthClientJoin.this.requestJoypleJoin. The qualified this calls are only there because the logic sits inside the anonymous class. The -521 is a bare number with only a comment to explain it. I plan to return early on the isIgnoreEula path. The anonymous callback then does nothing but forward to a private method that handles the policy result. Because that method belongs to the outer class, it calls requestJoypleJoin and doExpiresSession directly. The declined code becomes a named constant with a short comment. The comment explaining the decline moves to the new method's javadoc, so nothing the old comment said is lost.

I thought about turning the policy callback into a lambda to flatten it further. The file writes its callbacks as anonymous classes throughout, ObjectCallback included, and I do not know what Java level this module targets. So I keep the anonymous class and just make its body trivial. That follows the file's style and still removes the nesting.

The order inside the decline branch matters and must not move. Today doExpiresSession runs first and authorizationCallback.onResult runs second. A caller that checks session state in its callback would see an expired session. The new method keeps that order. On the success branch it returns right after requestJoypleJoin, so the decline path never runs after a successful policy result.

The third spot is requestJoypleJoin. It first fills a HashMap with six entries: mcc, email, pw, lan, device_collect_state set to 1, and market from getMarketCode(false). Then it declares the ObjectCallback, and its onError holds a small branch. That branch reads getAPIError and getException. If the API error is null it attaches the BAD_REQUEST template, otherwise it attaches the response's own error. Then it reports the exception's getErrorCode and getMessage. Reading the method means holding the parameter list, the success path and the error translation in mind at once.

I split it along those lines. A private buildJoinParams returns the same map with the same keys and values, in the same put order. The order does not matter for a HashMap, but keeping it makes the two easy to compare. A private static toJoinFailure takes the Response and returns the JoypleResult<Void> that onError passes to authorizationCallback. requestJoypleJoin is left with the callback and the two lines that build and send the Request, now passing buildJoinParams() where it passed params.

The parameter map is a protocol with the server, so I change nothing in it. The keys stay "email" and "pw". The literal 1 stays. getMarketCode(false) keeps its argument. mEmail and mPwd are still read when requestJoypleJoin runs, not earlier, so a later setExtraData call before authorizeByType is still picked up.

Inside toJoinFailure I keep the original if/else around setAPIError instead of first folding the template into a JoypleAPIError local. I am not certain that getApiErrorTemplateJoypleObject returns exactly that type. The existing call shape passes its result straight to setAPIError, and keeping that shape is the safe way to guarantee it compiles against whatever the template method returns. The getters run in the same order as before, getAPIError and then getException. The result is built from error.getErrorCode() and error.getMessage() after setAPIError runs, just as today, so any effect setAPIError has on the code or message carries through unchanged.

Two examples show the behaviour is preserved. Suppose isIgnoreEula is false and the policy screen reports a failure whose getErrorMessage is "canceled". Today the anonymous callback calls doExpiresSession, then reports a fail result with -521 and "canceled". Under the new lines the anonymous callback forwards to the policy-result method, which sees isSuccess false, calls doExpiresSession, then reports ERROR_POLICY_DECLINED, which is -521, with "canceled". The second example is a call to linkServiceBySnsToken with any token. Today it reports -500 with "Not Supported API". Under the new lines the helper reports ERROR_NOT_SUPPORTED and MESSAGE_NOT_SUPPORTED, which hold exactly those values, and the token is ignored as before.

A third case is an error Response whose getAPIError is null. The exception still receives the BAD_REQUEST template, and authorizationCallback still gets the exception's own code and message. The only difference is that the fail result is built in toJoinFailure and handed back to onError instead of being built inline. If getAPIError is not null, that error is attached as before. If isIgnoreEula is true, authorizeByType still goes straight to requestJoypleJoin without showing any policy UI.

A few edge cases to check. The helper is private static and takes an IJoypleResultCallback<Void>. All three operations pass that exact type, so no generics change. GetFailResult is already used where a JoypleResult<Void> is expected, so returning it from toJoinFailure as JoypleResult<Void> should infer the same way. The policy-result method takes its parameters as plain locals. The anonymous class still captures activity and authorizationCallback, which are already final in the signature. doExpiresSession is called unqualified from an instance method of the subclass, which resolves to the same inherited method the qualified call reached. The file's header comment still holds: linking and provider login return -500 and automatic provider login succeeds. No comment becomes false. The one inline comment on the decline path moves into the javadoc, and the onError comment moves onto toJoinFailure.

Nothing outside the class has to change. getInstance, the public overrides and the protected hooks keep their names and signatures, so the code that returns AuthClientJoin.getInstance() from AuthClient is untouched. All the new members are private, so no other class can depend on them.

A test should pin down several things. Each of linkService, linkServiceBySnsToken and idpLogin reports a failure with code -500 and message "Not Supported API". autoIdpLogin still reports success. When the policy screen is declined, doExpiresSession runs before the callback, the callback gets -521 with the policy result's error message, and no join request is sent. When the policy is accepted, or skipped through isIgnoreEula, the join request carries exactly the six parameters with the stored email and password. For the error path, one case should have a null API error, to check the BAD_REQUEST template is attached, and one should have a non-null API error, to check it is attached unchanged. In both, the reported code and message should come from the exception.

@@ -35,6 +35,13 @@
 
 	private static final String TAG = JoypleUtil.GetClassTagName(AuthClientJoin.class);
 
+	/** Code and message reported by every provider operation this client cannot perform. */
+	private static final int ERROR_NOT_SUPPORTED = -500;
+	private static final String MESSAGE_NOT_SUPPORTED = "Not Supported API";
+
+	/** Code reported when the policy screen is declined before the join request is sent. */
+	private static final int ERROR_POLICY_DECLINED = -521;
+
 	/**
 	 * Empty until setExtraData fills them. They are sent unchanged in the join request and
 	 * returned by getEmail and getPwd.
@@ -67,34 +74,40 @@
 
 	@Override
 	public void authorizeByType(final Activity activity, int serviceType, final IJoypleResultCallback<Void> authorizationCallback) {
-
 		if (JoypleGameInfoManager.GetInstance().isIgnoreEula()) {
 			requestJoypleJoin(activity, authorizationCallback);
-		} else {
-			JoyplePolicyManager.GetInstance().showSelectPolicyUI(activity, new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
-				@Override
-				public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
-					if (!result.isSuccess()) {
-						// Declining the policy screen expires the session and reports -521 without
-						// sending the join request.
-						AuthClientJoin.this.doExpiresSession();
-						authorizationCallback.onResult(JoypleResult.GetFailResult(-521, result.getErrorMessage()));
-					} else {
-						AuthClientJoin.this.requestJoypleJoin(activity, authorizationCallback);
-					}
-				}
-			});
-		}
+			return;
+		}
+
+		JoyplePolicyManager.GetInstance().showSelectPolicyUI(activity, new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
+			@Override
+			public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
+				onPolicyResult(activity, result, authorizationCallback);
+			}
+		});
+	}
+
+	/**
+	 * Continues with the join request once the policy screen is accepted. Declining it expires
+	 * the session first and then reports ERROR_POLICY_DECLINED without sending the join request.
+	 */
+	private void onPolicyResult(Activity activity, JoypleResult<List<JoyplePolicyInfo>> result, IJoypleResultCallback<Void> authorizationCallback) {
+		if (result.isSuccess()) {
+			requestJoypleJoin(activity, authorizationCallback);
+			return;
+		}
+		doExpiresSession();
+		authorizationCallback.onResult(JoypleResult.GetFailResult(ERROR_POLICY_DECLINED, result.getErrorMessage()));
 	}
 
 	@Override
 	public void linkService(Activity activity, IJoypleResultCallback<Void> linkServiceCallback) {
-		linkServiceCallback.onResult(JoypleResult.GetFailResult(-500, "Not Supported API"));
+		replyNotSupported(linkServiceCallback);
 	}
 
 	@Override
 	public void linkServiceBySnsToken(Activity activity, String snsToken, IJoypleResultCallback<Void> linkServiceCallback) {
-		linkServiceCallback.onResult(JoypleResult.GetFailResult(-500, "Not Supported API"));
+		replyNotSupported(linkServiceCallback);
 	}
 
 	@Override
@@ -104,7 +117,15 @@
 
 	@Override
 	public void idpLogin(Activity activity, IJoypleResultCallback<Void> callback) {
-		callback.onResult(JoypleResult.GetFailResult(-500, "Not Supported API"));
+		replyNotSupported(callback);
+	}
+
+	/**
+	 * Answers a provider operation that has no meaning for email join with ERROR_NOT_SUPPORTED
+	 * and MESSAGE_NOT_SUPPORTED.
+	 */
+	private static void replyNotSupported(IJoypleResultCallback<Void> callback) {
+		callback.onResult(JoypleResult.GetFailResult(ERROR_NOT_SUPPORTED, MESSAGE_NOT_SUPPORTED));
 	}
 
 	/**
@@ -112,6 +133,27 @@
 	 * goes to joypleLoginComplete; an error response ends at authorizationCallback.
 	 */
 	private void requestJoypleJoin(final Activity activity, final IJoypleResultCallback<Void> authorizationCallback) {
+		ObjectCallback<JoypleToken> callback = new ObjectCallback<JoypleToken>() {
+			@Override
+			public void onComplete(JoypleToken response, Response oResponse) {
+				joypleLoginComplete(activity, response, authorizationCallback);
+			}
+
+			@Override
+			public void onError(Response response) {
+				authorizationCallback.onResult(toJoinFailure(response));
+			}
+		};
+
+		Request request =  JoypleAccountAPI.getAuthorizationRequest(JoypleAccountAPI.JOIN_URI, buildJoinParams(), callback);
+		JoypleAccountAPI.requestAPI(request);
+	}
+
+	/**
+	 * Collects the values the account API expects for a join, including the email and password
+	 * stored by setExtraData.
+	 */
+	private Map<String, Object> buildJoinParams() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("mcc", DeviceUtilsManager.GetInstance().getMcc());
 		params.put("email", mEmail);
@@ -119,31 +161,23 @@
 		params.put("lan", JoypleGameInfoManager.GetInstance().getJoypleLanguage());
 		params.put("device_collect_state", 1);
 		params.put("market", JoypleGameInfoManager.GetInstance().getMarket().getMarketCode(false));
-
-		ObjectCallback<JoypleToken> callback = new ObjectCallback<JoypleToken>() {
-			@Override
-			public void onComplete(JoypleToken response, Response oResponse) {
-				joypleLoginComplete(activity, response, authorizationCallback);
-			}
-
-			@Override
-			public void onError(Response response) {
-				// When the response carries no API error, a BAD_REQUEST template is attached to
-				// the exception. Either way, the failure reports the exception's own code and
-				// message.
-				JoypleAPIError joypleAPIError = response.getAPIError();
-				JoypleException error = response.getException();
-				if ( joypleAPIError == null ) {
-					error.setAPIError(JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST));
-				} else {
-					error.setAPIError(joypleAPIError);
-				}
-				authorizationCallback.onResult(JoypleResult.GetFailResult(error.getErrorCode(), error.getMessage()));
-			}
-		};
-
-		Request request =  JoypleAccountAPI.getAuthorizationRequest(JoypleAccountAPI.JOIN_URI, params, callback);
-		JoypleAccountAPI.requestAPI(request);
+		return params;
+	}
+
+	/**
+	 * Turns a failed join response into the result reported to the authorization callback. When
+	 * the response carries no API error, a BAD_REQUEST template is attached to the exception.
+	 * Either way, the failure reports the exception's own code and message.
+	 */
+	private static JoypleResult<Void> toJoinFailure(Response response) {
+		JoypleAPIError joypleAPIError = response.getAPIError();
+		JoypleException error = response.getException();
+		if ( joypleAPIError == null ) {
+			error.setAPIError(JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST));
+		} else {
+			error.setAPIError(joypleAPIError);
+		}
+		return JoypleResult.GetFailResult(error.getErrorCode(), error.getMessage());
 	}
 
 	@Override
